The heap utility works out used memory separately in three places, and it mixes two different meanings of a megabyte: bare literals in gcIfFull and a local variable in memoryReport. On top of that, memoryReport buries its text under the loop that waits for a garbage collection, and gcIfFull hides a simple two-part condition in nested blocks. Please tidy this so that each calculation and each unit is stated once and both methods read plainly. Callers must notice nothing: same signatures, same report text in the same order, same collection thresholds, same warning when a collection cannot be triggered.

The arithmetic for used heap, totalMemory minus freeMemory, stands three times: twice in gcIfFull, once to test the heap and once to reset lowwater, and again in memoryReport. The copies agree today, but nothing holds them together. If someone changes what counts as used in one place, the growth test could end up comparing values measured in two ways.

The units are the second awkward point. gcIfFull divides by 1000000f in three expressions, while memoryReport has a local mb of 1024 * 1024. Both are called megabytes. The only thing that warns a reader is a comment inside gcIfFull that describes the divisor of another method. That is a fragile place for it, because whoever edits memoryReport has no reason to look there.

I want to keep both units rather than merge them. Merging looks tempting, but it would alter values. A heap of 314572800 used bytes is 300 in the report's unit and 314.5728 in the decimal one, so the printed figures would move. In gcIfFull the unit cancels out of both comparisons, yet lowwater is a package-visible static and something in the same package could probably read it. Two named constants side by side, with one comment covering both, make the distinction explicit and leave every number alone.

The types of those constants matter. The decimal one stays a float, so a long divided by it is still converted to float and divided exactly as now. The binary one stays an int, so a long divided by it is still a truncating long division. That also means NumberUtil.formatNumber keeps receiving a long, so the same overload is chosen whatever overloads it has.

In gcIfFull, the outer if tests how full the heap is and the inner one tests growth, and neither has an else. That is a plain conjunction, so I give the two tests names and join them. The growth test is now evaluated even when the heap is not nearly full, but it is only a multiplication and a comparison on values already at hand, with no side effect. The reset of lowwater sits outside both blocks and has to stay there, since it runs on every call whether or not anything was collected.

Take percentFull 0.8 with a total of 500 and a used figure of 450 in decimal megabytes. The fraction is 0.9, so the heap counts as nearly full. With lowwater at 400 the growth limit is 416, 450 exceeds it, and the loop makes its ten passes of gc and runFinalization. With lowwater at 440 the limit is 457.6 and nothing is collected. Both outcomes are the same under the present nesting and under the joined condition, and so is the strictness of the two greater-than signs.

In memoryReport, the first half of the method is about something other than reporting. It creates an object, holds it weakly, drops the strong reference, and calls System.gc until the weak reference clears or time runs out. I move that into a private method of its own that answers whether a collection was confirmed. The report then opens with a single question and appends the warning if the answer is no. Passing a fresh object straight to the weak reference also removes the need for a local that is set to null by hand.

The time limit needs care. The elapsed time is read in whole seconds and compared with greater than 5, so giving up actually happens once the count reaches 6. The present comment says it gives up after 5 seconds, which is slightly loose, and the comment that goes with the moved loop says more than 5 whole seconds instead. The check also comes after each System.gc call and before the reference is looked at again, so a collection that succeeds on the very last try still yields the warning. I keep that order, because checking the reference first would suppress a warning that appears today.

I considered sharing one collection routine between gcIfFull and the report, since both force collections. They are not the same job, though. One makes a fixed ten passes with finalization, the other stops as soon as one collection is proven. Folding them together would change how much work one of them does, so they stay apart.

The one-argument memoryReport repeats the delegating call in both branches, although only the heading differs. Choosing the heading first and delegating once says that directly. The debug menu passes "<br>" and "\n ", which cover both cases. The first still gets the h3 heading, and the second still gets the hash-mark heading with "\n " on either side, double space after the first hash marks included. These strings are copied character for character.

The rest of the report changes only in where its figures come from. The warning, if any, still precedes the title, and used, free and max follow in that order. Free memory is still read afresh after used memory is computed, so the two can differ slightly from a single snapshot, as they can now. For the change since last time, 300 against a previous 280 still gives 20, and the first report still omits it because lastUsedMem is not yet above zero.

A test should pin the visible text rather than the new private methods. It can check that memoryReport("<br>") contains the h3 heading followed by the used, free and max labels in order, that a plain newline gives the other heading, and that a second report carries the Diff label. For gcIfFull, a test in the same package can call it with a threshold above 1, so that no collection is requested, and check that lowwater is still updated. The timeout path depends on a JVM that ignores System.gc, so I would check that by reading, not by an automated test.

@@ -17,6 +17,9 @@
 
 public class MemoryUtil {
 	public static final long FIVE_MINUTES = 1000 * 60 * 5;
+	// gcIfFull works in megabytes of 10^6 bytes, memoryReport in megabytes of 2^20 bytes.
+	private static final float DECIMAL_MB = 1000000f;
+	private static final int BINARY_MB = 1024 * 1024;
 	static float lowwater;
 	private static Timer memoryTimer;
 	
@@ -36,32 +39,27 @@
 	 */
 	public static void gcIfFull(float percentFull) {
 		Runtime runtime = Runtime.getRuntime();
-		// Megabytes here are 10^6 bytes, whereas memoryReport divides by 2^20.
-		float total = (runtime.totalMemory() / 1000000f);
-		float used = (runtime.totalMemory() - runtime.freeMemory())
-				/ 1000000f;
-		if (used/total > percentFull)
-		 {
-			// see whether we have grown since the last time
-			if (used > lowwater * 1.04f)
-			{
-				 for (int x=0;x<10;x++)
-				 {
-				 	runtime.gc();
-					runtime.runFinalization();
-				 }
+		float total = runtime.totalMemory() / DECIMAL_MB;
+		float used = usedBytes(runtime) / DECIMAL_MB;
+		boolean nearlyFull = used / total > percentFull;
+		// see whether we have grown since the last time
+		boolean grown = used > lowwater * 1.04f;
+		if (nearlyFull && grown) {
+			for (int x = 0; x < 10; x++) {
+				runtime.gc();
+				runtime.runFinalization();
 			}
 		}
 		// reset the lowwater mark back to present
-		lowwater = (runtime.totalMemory() - runtime.freeMemory()) / 1000000f;
+		lowwater = usedBytes(runtime) / DECIMAL_MB;
 
 	}
 
 	public static String memoryReport(String newline) {
-		if (newline.contains("<br"))
-			return memoryReport("<h3>Memory Statistics[MB] </h3>", newline);
-		else
-			return memoryReport(newline+"#####  Memory statistics [MB] #####"+newline, newline);
+		String title = newline.contains("<br")
+				? "<h3>Memory Statistics[MB] </h3>"
+				: newline + "#####  Memory statistics [MB] #####" + newline;
+		return memoryReport(title, newline);
 
 	}
 
@@ -69,37 +67,40 @@
 
 	public static String memoryReport(String title, String newline) {
 		StringBuilder buf = new StringBuilder();
-		Object ob = new Object();
-		// A weak reference is cleared only after a collection has actually run, so the loop below
-		// keeps requesting gc until that happens, giving up after 5 seconds.
-		WeakReference<Object> weakRef = new WeakReference<Object>(ob);
-		ob = null;
-
-		Stopwatch watch = Stopwatch.createStarted();
-		while (weakRef.get() != null) {
-			System.gc();
-			if (watch.elapsed(TimeUnit.SECONDS) > 5) {
-				buf.append(newline + "Warning:Could not get System.gc to trigger");
-				break;
-			}
-		}
+		if (!forceCollection())
+			buf.append(newline + "Warning:Could not get System.gc to trigger");
 
 		Runtime runtime = Runtime.getRuntime();
-		int mb = 1024 * 1024;
 		buf.append(title);
-		long memused = runtime.totalMemory() - runtime.freeMemory();
-		buf.append("Used Memory:" + memused / mb);
-
-		buf.append(newline + "Free Memory:" + runtime.freeMemory() / mb);
-		buf.append(newline + "Max Memory:" + runtime.maxMemory() / mb);
+		long memused = usedBytes(runtime);
+		buf.append("Used Memory:" + memused / BINARY_MB);
+		buf.append(newline + "Free Memory:" + runtime.freeMemory() / BINARY_MB);
+		buf.append(newline + "Max Memory:" + runtime.maxMemory() / BINARY_MB);
 
 		// On the first report lastUsedMem is still 0, so no Diff is shown; later, e.g. 300 MB now
 		// versus 280 before prints Diff:20, truncated by integer division.
 		if (lastUsedMem > 0) {
-			buf.append(" Diff:" + NumberUtil.formatNumber( (memused - lastUsedMem) / mb));
+			buf.append(" Diff:" + NumberUtil.formatNumber( (memused - lastUsedMem) / BINARY_MB));
 		}
 		lastUsedMem = memused;
 		return buf.toString();
+	}
+
+	private static long usedBytes(Runtime runtime) {
+		return runtime.totalMemory() - runtime.freeMemory();
+	}
+
+	// A weak reference is cleared only after a collection has actually run, so this keeps
+	// requesting gc until that happens. Returns false once more than 5 whole seconds have passed.
+	private static boolean forceCollection() {
+		WeakReference<Object> weakRef = new WeakReference<Object>(new Object());
+		Stopwatch watch = Stopwatch.createStarted();
+		while (weakRef.get() != null) {
+			System.gc();
+			if (watch.elapsed(TimeUnit.SECONDS) > 5)
+				return false;
+		}
+		return true;
 	}
 
 	private static class MemoryMonitor extends TimerTask {
